The summary step's createControl method builds three stacked regions (header, application table, working-set area) by hand, repeating the same composite creation, the same left and right form attachments and the same single-column wrap layout for each. The two table columns are also configured line by line in near-identical blocks. The resource working-set page id is typed out twice as a literal. This makes the method long and lets the regions drift apart when one is edited and another is not. The page should look and behave exactly as it does now, with the shared set-up written once.

The page's createControl lays out the summary step on a FormLayout container holding three child composites: topContainer for the done image and board label, tableContainer for the list of chosen applications, and wsOuterContainer for the working-set group. Each child gets a FormData whose left edge is attached at position 0 with offset 5 and whose right edge is attached at 100 with offset -5. Each also gets a TableWrapLayout. Two of them are explicitly set to one column. topContainer relies on the layout's default column count, which is also one. The top and table regions also receive the BACKGROUND colour, while the working-set region does not.

Today all of that is spelled out three times. Only the top and bottom attachments really differ between the regions. topContainer is pinned to the top of the form. tableContainer hangs from topContainer and stretches down to wsOuterContainer with offset 5. wsOuterContainer is anchored at 100 with offset 5. Everything else is copy and paste, including the ordering quirks: the top region sets its layout data before its layout, and the table region sets its background before its layout. A maintainer who changes the side margin from 5 to something else has to find six attachments. One who forgets one gets a misaligned region.

The same pattern appears with the table columns. nameColumn and descriptionColumn are each created with SWT.NORMAL, given a width, made resizable and given a text. The two blocks differ only in width (150 versus 450) and message. They even set the resizable flag and the text in a different order from each other, which is harmless but shows the blocks were written separately.

Finally, when the working-set type ids are collected, the string "org.eclipse.ui.resourceWorkingSetPage" appears once in the contains check and once in the add call. A typo in one of them would silently either duplicate the entry or never add it.

My approach is small private helpers on the page that capture what the repetitions share and leave the differences visible at the call site. createSection creates a composite under a given parent, gives it a one-column TableWrapLayout, and applies BACKGROUND only when asked. It has to be an instance method because BACKGROUND comes from the base page. createStretchedData returns a FormData with the shared left and right attachments already set, so each region only adds its own top or bottom. addColumn creates a resizable column with a given text and width. The resource page id becomes a private constant used by both the check and the add.

I considered a single helper that takes all four attachments, or one that also sets the layout data on the composite. The table region's bottom attachment refers to wsOuterContainer, though, so that composite has to exist before the table region's FormData is attached. A helper that creates and attaches in one step would force the working-set region to be created before the table region or need a second pass. Splitting creation (createSection) from positioning (createStretchedData plus the per-region top and bottom) keeps the creation order top, table, working set. The children's order in the container therefore stays as it is. I pass a boolean for the background rather than a colour so the helper does not need a new import and the call site reads as plain intent. I also leave the shell resizing walk and the working-set id stream in place. They are not duplicated, and moving them would not make anything shorter.

Here are the values for the table region before and after. Before: left is FormAttachment(0, 5), right is FormAttachment(100, -5), top is FormAttachment(topContainer, 0), bottom is FormAttachment(wsOuterContainer, 5), the layout is a one-column TableWrapLayout and the background is BACKGROUND. After: createSection(container, true) gives the one-column layout and BACKGROUND, and createStretchedData gives the same left and right. The call site then sets the same top and bottom. The working-set region comes out as left (0, 5), right (100, -5), bottom (100, 5), one column and no background set, as before.

For the columns, the name column still ends up 150 wide, resizable, titled Messages.StellarNewWizardPage3_7. The description column is still 450 wide, resizable, titled Messages.StellarNewWizardPage3_8. Column order in the table is the call order, name then description, which matches today. I keep the trailing "// $NON-NLS-1$" markers on those call lines so the externalisation tooling sees the same annotations.

For the working-set ids, take a workbench whose only sets are of the resource type. The distinct list already contains the resource page id, the contains check is true, and nothing is added, both now and after. With a workbench that has no working sets at all, the list starts empty, the check is false, and the constant's value is added. The WorkingSetGroup then receives a one-element array with that id, exactly as with the literal. The constant carries a //$NON-NLS-1$ marker, as the literal did.

A few edge cases need checking. Setting the layout and background at creation time, before setLayoutData, changes nothing visible. SWT only reads these when the container is laid out, which happens later through refresh calling getShell().layout(true, true). The explicit numColumns of 1 on topContainer equals TableWrapLayout's default, so the header's single column of image above label is preserved. The existing comment about the table region stretching down to the working-set area stays next to the bottom attachment and remains accurate. No public name changes. TITLE, DESCRIPTION, the constructor and getSelectedWorkingSets keep their signatures, so the wizard that creates this page and asks it for getSelectedWorkingSets is unaffected.

No imports change. FormData, FormAttachment, TableWrapLayout, TableColumn, Table and Composite are already imported, and Arrays, List and Collectors are still used by the id collection. The new constant sits next to the _workingSetGroup field it feeds. The section and form-data helpers go just before checkDialog, and addColumn goes at the end of the class.

A test of this would be a UI-level check. After createControl, the three children of the container should carry FormData with left offset 5 and right offset -5. The top and table children should have BACKGROUND and the working-set child should not. The table should have two resizable columns of widths 150 and 450 in that order. The working-set group should be offered the resource page id exactly once, whether or not a resource working set already exists in the workbench.

@@ -60,6 +60,9 @@
 
     private WorkingSetGroup _workingSetGroup;
 
+    // the working-set page type that is always offered
+    private static final String RESOURCE_WORKING_SET_PAGE_ID = "org.eclipse.ui.resourceWorkingSetPage"; //$NON-NLS-1$
+
     /**
      * @param selection
      */
@@ -89,40 +92,24 @@
         FormLayout containerLayout = new FormLayout();
         container.setLayout(containerLayout);
 
-        final Composite topContainer = new Composite(container, SWT.NONE);
-        final Composite tableContainer = new Composite(container, SWT.NONE);
-        final Composite wsOuterContainer = new Composite(container, SWT.NONE);
-
-        FormData topData = new FormData();
-        topData.left = new FormAttachment(0, 5);
-        topData.right = new FormAttachment(100, -5);
+        final Composite topContainer = createSection(container, true);
+        final Composite tableContainer = createSection(container, true);
+        final Composite wsOuterContainer = createSection(container, false);
+
+        FormData topData = createStretchedData();
         topData.top = new FormAttachment(0, 5);
         topContainer.setLayoutData(topData);
-        TableWrapLayout topLayout = new TableWrapLayout();
-        topContainer.setLayout(topLayout);
-        topContainer.setBackground(BACKGROUND);
-
-        FormData tableData = new FormData();
-        tableData.left = new FormAttachment(0, 5);
-        tableData.right = new FormAttachment(100, -5);
+
+        FormData tableData = createStretchedData();
         tableData.top = new FormAttachment(topContainer, 0);
         // The table region stretches from the header down to the working-set area, which is
         // anchored to the bottom edge.
         tableData.bottom = new FormAttachment(wsOuterContainer, 5);
         tableContainer.setLayoutData(tableData);
-        tableContainer.setBackground(BACKGROUND);
-        TableWrapLayout tableLayout = new TableWrapLayout();
-        tableLayout.numColumns = 1;
-        tableContainer.setLayout(tableLayout);
-
-        FormData wsData = new FormData();
-        wsData.left = new FormAttachment(0, 5);
+
+        FormData wsData = createStretchedData();
         wsData.bottom = new FormAttachment(100, 5);
-        wsData.right = new FormAttachment(100, -5);
         wsOuterContainer.setLayoutData(wsData);
-        TableWrapLayout wsOuterLayout = new TableWrapLayout();
-        wsOuterLayout.numColumns = 1;
-        wsOuterContainer.setLayout(wsOuterLayout);
 
         // The header holds a done image above a board label whose text is filled in by refresh.
         Label doneImage = toolkit.createLabel(topContainer, ""); //$NON-NLS-1$
@@ -137,14 +124,8 @@
         TableWrapData layoutTable = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
         table.setLayoutData(layoutTable);
         table.setHeaderVisible(true);
-        TableColumn nameColumn = new TableColumn(table, SWT.NORMAL);
-        nameColumn.setWidth(150);
-        nameColumn.setResizable(true);
-        nameColumn.setText(Messages.StellarNewWizardPage3_7); // $NON-NLS-1$
-        TableColumn descriptionColumn = new TableColumn(table, SWT.NORMAL);
-        descriptionColumn.setWidth(450);
-        descriptionColumn.setText(Messages.StellarNewWizardPage3_8); // $NON-NLS-1$
-        descriptionColumn.setResizable(true);
+        addColumn(table, Messages.StellarNewWizardPage3_7, 150); // $NON-NLS-1$
+        addColumn(table, Messages.StellarNewWizardPage3_8, 450); // $NON-NLS-1$
 
         Composite wsContainer = new Composite(wsOuterContainer, SWT.NONE);
         GridLayout wsLayout = new GridLayout();
@@ -164,8 +145,8 @@
                 .collect(Collectors.toList());
         
         // always offer the resource working set type
-        if (!distinctWsList.contains("org.eclipse.ui.resourceWorkingSetPage")){ //$NON-NLS-1$
-            distinctWsList.add("org.eclipse.ui.resourceWorkingSetPage"); //$NON-NLS-1$
+        if (!distinctWsList.contains(RESOURCE_WORKING_SET_PAGE_ID)) {
+            distinctWsList.add(RESOURCE_WORKING_SET_PAGE_ID);
         }
         
  
@@ -175,6 +156,28 @@
 
         setControl(form.getParent());
         refresh();
+    }
+
+    // Creates a region of the page with a single-column wrap layout, optionally on the page
+    // background colour.
+    private Composite createSection(Composite parent, boolean withBackground) {
+        Composite section = new Composite(parent, SWT.NONE);
+        TableWrapLayout layout = new TableWrapLayout();
+        layout.numColumns = 1;
+        section.setLayout(layout);
+        if (withBackground) {
+            section.setBackground(BACKGROUND);
+        }
+        return section;
+    }
+
+    // Form data spanning the container width with the common side margins; callers add the
+    // vertical attachments.
+    private static FormData createStretchedData() {
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 5);
+        data.right = new FormAttachment(100, -5);
+        return data;
     }
 
     @Override
@@ -217,4 +220,13 @@
         // get null from this method.
         return (this._workingSetGroup == null) ? new IWorkingSet[0] : this._workingSetGroup.getSelectedWorkingSets();        
     }
+
+    // Adds a resizable column with the given header text and width to the table.
+    private static TableColumn addColumn(Table table, String text, int width) {
+        TableColumn column = new TableColumn(table, SWT.NORMAL);
+        column.setWidth(width);
+        column.setResizable(true);
+        column.setText(text);
+        return column;
+    }
 }
